In the list-building code, the warehouse codes block is hard to read. Argument 2 is cast to a String array four times. The empty-array check is written twice, and the second copy can never fail. The indentation is mixed tabs and spaces and does not follow the code's structure. I want the array read and checked once and then bound to both warehouse filters. Error codes and the generated query must stay exactly as they are.

The query filters supply units by warehouse through two IN lists, one on COD_ALMACEN_ENTREGAS and one on COD_ALMACEN_EXPED. Both take the same String[] from entry 2 of the argument block. Today the binding code reaches that array through a fresh `(String[]) vQueryArgument.get(2)` every time. That happens twice for the emptiness checks and twice for the `setArgumentArray` calls. It also sets `bArrayExpected = true` twice and repeats the code-19 guard before the second bind. That second guard is dead code: if the array were empty, the first guard would already have thrown. The odd indentation, with statements pushed further in than their block and the spaces-indented bind lines, makes the two copies look like separate branches when they are really one straight sequence.

The clearer form reads the array into a local once, right after `bArrayExpected` is set to true. It checks the length once and then calls `setArgumentArray(2, ...)` and `setArgumentArray(3, ...)` with that local. I am keeping the `bArrayExpected` flag and the surrounding ClassCastException handler rather than replacing them with an `instanceof` test. The handler is the existing way this method turns a wrong argument type into code 11 or 12. An explicit check would only duplicate those messages. I am also not changing the SQL to need a single binding, because the two IN lists must stay independent predicates in the OR.

The observable behaviour must not change. With a block of "X", "Y" and {"01", "02"}, the current code binds "X" and "Y" to the two TIPO_FACTURACION placeholders and "01","02" to both IN lists, and the new code binds exactly the same. With {} in entry 2, both versions throw GcqsQuerySystemException code 19, "Empty arrays not allowed", before any array is bound. If entry 2 holds something that is not a String[], such as an Integer, the cast fails while `bArrayExpected` is true in both versions. The handler therefore reports code 11, "An array value was expected". A null in entry 2 casts fine and then fails on `.length` with a NullPointerException in both versions, because the first dereference happens at the same step. The array object passed to both binds is the same reference as before, since `get(2)` always returned the same element.

Nothing outside this block needs to change. The argument-count check and its comment still describe the block correctly. The comment explaining why entry 2 is bound twice still holds, so I keep it, reworded beside the two bind calls. The empty-IN-list comment stays with the single remaining guard.

A test should pin down three cases. A non-empty array must produce the same complete SQL from `PatternTemplateSQL` with both IN lists filled. An empty array must give code 19, and a non-array value must give code 11.

@@ -289,17 +289,15 @@
 			bArrayExpected = false;
 			ptSQL.setArgument(1, (String) vQueryArgument.get(1), 0);
 			bArrayExpected = true;
-				// An empty array would leave an empty IN list, so it is rejected with code 19
-				// before binding.
-				if (((String[]) vQueryArgument.get(2)).length == 0)
-								throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
-                            ptSQL.setArgumentArray(2, (String[]) vQueryArgument.get(2), 1);
-			bArrayExpected = true;
-				if (((String[]) vQueryArgument.get(2)).length == 0)
-								throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
-                            // Entry 2 is bound a second time on purpose, so the same codes filter
-                            // both COD_ALMACEN_ENTREGAS and COD_ALMACEN_EXPED.
-                            ptSQL.setArgumentArray(3, (String[]) vQueryArgument.get(2), 1);
+			String[] astrAlmacenes = (String[]) vQueryArgument.get(2);
+			// An empty array would leave an empty IN list, so it is rejected with code 19
+			// before binding.
+			if (astrAlmacenes.length == 0)
+				throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
+			// Entry 2 is bound twice on purpose, so the same codes filter both
+			// COD_ALMACEN_ENTREGAS and COD_ALMACEN_EXPED.
+			ptSQL.setArgumentArray(2, astrAlmacenes, 1);
+			ptSQL.setArgumentArray(3, astrAlmacenes, 1);
 			try {
 					ps = conndbcencom.prepareStatement(ptSQL.getCompleteForm(), nBrowseMode, java.sql.ResultSet.CONCUR_READ_ONLY);
 					// In JDBC, zero means no row limit, which matches the 0 returned by
